The check-arrival record list only lets a user open one record at a time: a tap hands that row's bean to the item click listener, and a long press does nothing. Screens that want to act on several records at once, such as exporting or re-checking a batch, have no way to let the user pick rows. Add an opt-in multi-select. A long press starts the selection, taps then mark or unmark rows, the screen can read the marked records and is told how many are marked, and the selection can be cleared. Screens that don't opt in must behave exactly as they do now.

Today the adapter binds one CheckArrivalRecordBean.ContentBean per row. In convert it fills the text views, shows or hides the checking-organization line according to isFromCheckArrival, and sets one click listener on itemView. That listener forwards the captured itemData to mOnItemClickLitener with an empty itemType, or does nothing while no listener is registered. Nothing else is wired up. Long presses have no handler, and the adapter keeps no state about rows beyond what it reads from list at bind time. So a screen can show records and drill into one, but it cannot collect several records for a batch operation. The adapter is where row interaction lives, so this is where selection belongs.

The one caller I know of builds the adapter with a context, the empty-text string and isFromCheckArrival, and relies on taps opening a record. That decides the first constraint: selection must be opt-in. I add a selectionEnabled flag that is false by default, and a public setSelectionEnabled to change it. While it is false, the new long-press handler returns false straight away, nothing is marked, and the tap handler takes the same branch it takes today. That includes passing "" as itemType. The existing caller therefore gets exactly the current behaviour without any change on its side.

I considered reusing the itemType argument of onItemClick to report long presses through the existing listener, for example by sending a non-empty tag. The interface already has that parameter, so it looks like the natural hook. But the current contract is that the tag is always empty, and a caller that ignores the tag would treat a long press as an ordinary open. A separate selection concept is cleaner. It adds a second small interface, OnSelectionChangedListener, that receives the marked count after every change, and a getSelectedItems method that returns the marked beans.

The interaction model is the usual one. When selection is enabled, a long press on any row enters selection mode (inSelectionMode becomes true) and marks that row. While in the mode, a tap marks or unmarks the tapped row instead of calling onItemClick, and a long press toggles the row the same way. When the last marked row is unmarked, the adapter leaves selection mode by itself, so the next tap opens a record again. The tap handler checks inSelectionMode first and falls back to the old listener call otherwise. For that reason I adjust the doc comment on setOnItemClickLitener: the latest listener now receives taps made outside selection mode.

For state, I keep a set of the marked beans rather than a set of positions. Positions shift whenever the caller replaces or reorders the data in list, and a position-based selection would then silently point at different records. Beans travel with the data. The catch is that if the caller reloads the list with fresh bean objects, old entries may linger in the set. ContentBean probably does not override equals, so they would not match the new objects. To keep this from leaking into what callers see, getSelectedItems walks list in order and returns only the beans that are both in the list and in the set. The count sent to the listener and the decision to leave the mode are both based on that result, not on the raw set size. When the visible selection becomes empty, the set is cleared completely, so stale entries cannot keep the adapter in selection mode.

Visual state goes through View.setSelected on itemView. Recycling is the main edge case: a holder that showed a marked row can be rebound to an unmarked bean. So convert must set the selected state on every bind from selectedItems.contains(itemData), not only when a row is toggled. I place that call right after the two handlers are installed, and I update the existing comment so it says the bind replaces both handlers. The long-press handler captures the same final itemData as the tap handler, so a recycled row toggles the bean it currently shows. Whether the selected state is actually drawn depends on the row layout having a background or text colors with a selected-state selector. That probably still has to be checked in item_check_arrival_record; the adapter can only set the state.

The toggle itself goes into a private toggleSelection(View, ContentBean). It removes the bean from the set and adds it back only if it was not there. Then it sets the view's selected flag from the set, leaves the mode if nothing visible is marked, and notifies through a small dispatchSelectionChanged helper. The helper does nothing while no selection listener is registered, which mirrors how the item click listener is treated. Updating only the tapped view is enough for a toggle, because no other row's state changes. When the mode ends because the last row was unmarked, every visible row is already unmarked, so no full redraw is needed there either.

clearSelection is different, because it can unmark many rows at once. It empties the set, leaves the mode, calls notifyDataSetChanged so every bound row is rebound with its selected state off, and reports a count of 0. notifyDataSetChanged is inherited. BaseAdapter's createView and convert work with RecyclerView.ViewHolder, so it is almost certainly a RecyclerView.Adapter subclass, but I note that as an assumption. setSelectionEnabled(false) calls clearSelection when the adapter is in the mode or holds any marked beans. Turning the feature off therefore never leaves rows stuck as marked or taps stuck as toggles.

An example with three rows A, B and C and the caller's click listener registered. Under the present lines, a long press on B does nothing, and a tap on A calls onItemClick(A, ""). Under the new lines with selection still disabled, the result is identical: the long-press handler returns false and the tap goes to onItemClick(A, ""). After setSelectionEnabled(true), a long press on B sets inSelectionMode, marks B and reports 1. A tap on A marks A and reports 2, and onItemClick is not called. getSelectedItems then returns A and B in that order, because it follows list order, not the order in which rows were marked.

Continuing the example, tapping B then A reports 1 and then 0. The second of those taps empties the selection, so inSelectionMode goes back to false, and a tap on C afterwards calls onItemClick(C, "") as before. A listener can therefore treat a count of 0 as "selection mode ended". I document that on the new interface, and it holds for both ways the mode ends, the automatic exit and clearSelection.

A further edge case is a long press while selection mode is already on. It toggles like a tap and returns true, so the user gets consistent behaviour and the press is consumed. A duplicate reference to the same bean inside list would be reported twice by getSelectedItems, but that mirrors how the list itself shows it, and I don't think it warrants special handling. isInSelectionMode is public so a screen can, for example, call clearSelection on back press instead of closing.

Beyond the code itself, the class header comment must mention the selection mode and its entry points. The java.util imports for ArrayList, HashSet, List and Set are needed. The existing interface, its single method and the constructor signature stay untouched.

A test should pin down the following. With selection disabled, long presses return false and taps reach onItemClick with "". With it enabled, a long press enters the mode and marks the row, and taps in the mode never reach onItemClick. Unmarking the last row exits the mode and reports 0. getSelectedItems follows list order and drops beans no longer in list. Rebinding a recycled holder to an unmarked bean clears its selected state. Disabling selection clears everything.

@@ -3,7 +3,9 @@
  * read from the inherited list. createView inflates item_check_arrival_record into a
  * CheckArrivalViewHolder, whose views ButterKnife binds. convert fills that holder for a position
  * and attaches a click handler, which forwards the row's bean to the listener registered through
- * setOnItemClickLitener. The isFromCheckArrival flag is fixed at construction and decides whether
+ * setOnItemClickLitener. When selection is turned on through setSelectionEnabled, a long press starts
+ * a selection mode in which taps mark or unmark rows instead of opening them; getSelectedItems
+ * returns the marked beans for a batch action. The isFromCheckArrival flag is fixed at construction and decides whether
  * the checking-organization line is shown.
  */
 package com.vallania.yjwl_inside.ui.main.adapter;
@@ -23,6 +25,11 @@
 import com.vallania.yjwl_inside.adapter.BaseAdapter;
 import com.vallania.yjwl_inside.bean.CheckArrivalRecordBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 盘点到达记录适配器
  *
@@ -31,7 +38,12 @@
 
     private Activity mContext;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     private boolean isFromCheckArrival;//为 true 时不展示盘点部门
+    private boolean selectionEnabled;
+    private boolean inSelectionMode;
+    // Marked rows are tracked by their bean; getSelectedItems only reports beans still in list.
+    private final Set<CheckArrivalRecordBean.ContentBean> selectedItems = new HashSet<CheckArrivalRecordBean.ContentBean>();
 
     /**
      * emptyString is passed to BaseAdapter unchanged. The display flag cannot change after
@@ -45,11 +57,54 @@
 
     /**
      * This may be called before or after rows are bound, because the click handlers read the field
-     * only when a tap happens. The latest listener receives clicks, and while it is null, taps are
-     * ignored.
+     * only when a tap happens. The latest listener receives taps made outside selection mode, and
+     * while it is null, such taps are ignored.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener mOnSelectionChangedListener) {
+        this.mOnSelectionChangedListener = mOnSelectionChangedListener;
+    }
+
+    /**
+     * Off by default, so long presses do nothing and every tap reaches the item click listener.
+     * Turning it off also leaves selection mode and unmarks every row.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled && (inSelectionMode || !selectedItems.isEmpty())) {
+            clearSelection();
+        }
+    }
+
+    public boolean isInSelectionMode() {
+        return inSelectionMode;
+    }
+
+    /**
+     * Leaves selection mode, unmarks every row and redraws the list.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        inSelectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the marked beans in list order. Marked beans that are no longer in the list are left out.
+     */
+    public List<CheckArrivalRecordBean.ContentBean> getSelectedItems() {
+        List<CheckArrivalRecordBean.ContentBean> result = new ArrayList<CheckArrivalRecordBean.ContentBean>();
+        for (int i = 0; i < list.size(); i++) {
+            CheckArrivalRecordBean.ContentBean item = list.get(i);
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -65,18 +120,32 @@
         // Holders of any other type are left untouched.
         if (holder instanceof CheckArrivalViewHolder) {
             CheckArrivalViewHolder viewHolder = (CheckArrivalViewHolder) holder;
-            // The bean is final so the click handler can capture it. Each bind replaces the
-            // handler, so a recycled row reports the bean it currently shows.
+            // The bean is final so the handlers can capture it. Each bind replaces both
+            // handlers and the selected state, so a recycled row reports the bean it currently shows.
             final CheckArrivalRecordBean.ContentBean itemData = list.get(position);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickLitener != null) {
+                    if (inSelectionMode) {
+                        toggleSelection(v, itemData);
+                    } else if (mOnItemClickLitener != null) {
                         // This adapter always sends an empty itemType.
                         mOnItemClickLitener.onItemClick(itemData, "");
                     }
                 }
             });
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!selectionEnabled) {
+                        return false;
+                    }
+                    inSelectionMode = true;
+                    toggleSelection(v, itemData);
+                    return true;
+                }
+            });
+            viewHolder.itemView.setSelected(selectedItems.contains(itemData));
             viewHolder.tv_checkrecord_orderno.setText(itemData.getOrderNo());
             // The date is prefixed with the fixed label 盘点日期：.
             viewHolder.tv_checkrecord_date.setText("盘点日期：" + itemData.getStockDate());
@@ -96,6 +165,27 @@
     }
 
     /**
+     * Marks or unmarks one row. Leaves selection mode once no row in the list is marked.
+     */
+    private void toggleSelection(View itemView, CheckArrivalRecordBean.ContentBean itemData) {
+        if (!selectedItems.remove(itemData)) {
+            selectedItems.add(itemData);
+        }
+        itemView.setSelected(selectedItems.contains(itemData));
+        if (getSelectedItems().isEmpty()) {
+            selectedItems.clear();
+            inSelectionMode = false;
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    /**
      * An inner (non-static) class, so each holder keeps a reference to its adapter.
      */
     class CheckArrivalViewHolder extends RecyclerView.ViewHolder {
@@ -138,4 +228,12 @@
     public interface OnItemClickLitener {
         void onItemClick(CheckArrivalRecordBean.ContentBean itemData, String itemType);
     }
+
+    /**
+     * Told how many rows are marked after each change to the selection. A count of 0 means the
+     * adapter has left selection mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
